Tapping the enable-notification mission on the rewards screen opens the permission request, but allowing notifications there does not advance the mission, so the user has to tap it again. If notifications are only allowed later in the system settings, the request is forgotten. A refused request is still reported as notifications being on.

Granting permission after a tap should finish what the user asked for, in the dialog or on returning from settings, even if the screen was recreated meanwhile. A refusal should be reported as off, and turning the switch off should withdraw a waiting request.

The enable-notification mission is handled by `updateNotification`, which has three outcomes. A mission in `DONE` claims its points. A `TO_DO` mission with `viewModel.appNotification` already true calls `updateUser(true)` and then `onUpdateMissionProcess`. Everything else goes to `onRequestPermissionNotification`, and that last path is where the user's intent gets lost.

The callback of the request dialog sets `appNotification` from the system permission and calls `updateUser(true)`. It never calls `onUpdateMissionProcess`, because by then nothing records that the request came from a mission. The direct path makes both calls, so I take it that `updateUser` alone does not advance the mission. The view model still has to be checked on that point.

Take a `TO_DO` mission with the system permission off and the stored preference off. Today the tap opens the dialog, the user allows notifications, the flag becomes true and `updateUser(true)` goes out. The mission only advances on a second tap, which sends `updateUser(true)` again together with `onUpdateMissionProcess`. With the new code the first tap is enough: the callback sets the flag, sends `updateUser(true)` and advances `ENABLE_NOTIFICATION`.

The same callback has a second fault. It passes the literal `true` to `updateUser` whatever the permission turned out to be. If the user refuses, `appNotification` becomes false while the account is told that notifications are on. `onResume` already sends the flag itself when it notices a change, so I follow that rule: a refusal sends `updateUser(false)`.

That correction makes the settings route more important. Suppose the user refuses, then opens the system settings, allows notifications and comes back. `onResume` compares the flag with the system permission combined with `preferencesRepository.notificationEnabled`. With the permission on and the preference off, the combined value is false, which equals the flag, so nothing is turned on. Since `updateUser(false)` probably stores the preference as off, reporting refusals honestly without remembering the request would make this case more common.

So the fragment has to remember the request until the permission arrives. I keep one nullable field, `pendingNotificationRequest`, holding either `GENERAL` or `MISSION`. A boolean for the mission alone would not be enough, because a request from the switch needs the same treatment on return from settings; it just must not advance a mission. For a waiting request, `onResume` looks only at the system permission. The user has explicitly asked for notifications, so an old stored preference should not overrule that, and the present callback ignores the preference in the same way.

The field must not turn notifications on without consent. The dialog can also open when the system permission is already on and only the in-app flag is off. If the user dismissed it and I had remembered that request, the next `onResume` would find the permission on and enable everything, although nobody agreed to it. I therefore store the request only when the system blocks notifications at the moment of asking. When the permission was already on, only the dialog callback can finish the request.

Both `onResume` and the callback can follow one system permission prompt, and I should not rely on their order. If `onResume` runs first, it finishes the request and clears the field. The callback then sees that the system was blocking at the start and that nothing is waiting any more, so it does nothing. If the callback runs first, it finishes the request and `onResume` continues with its ordinary comparison. That comparison still depends on how soon `updateUser` stores the preference, which is already the case today and should be checked in the view model.

Finishing is the same work in three situations: a tap with notifications already on, an accepted dialog, and a return from settings. I put it in `finishNotificationRequest`, which clears the field, sets the flag, calls `updateUser(true)` and advances the mission only for `MISSION`. The order of the two view model calls stays as in the present direct branch. In `onResume` I return right after it, because the existing branch for a changed flag also sends an update instead of reloading.

A mission that is neither `DONE` nor `TO_DO` also reaches the request dialog today, and I keep that. It must not be advanced afterwards, though, so only a `TO_DO` mission opens the request as `MISSION`. Any other status goes through `onRequestPermissionNotification`, which asks as `GENERAL`. That override keeps its signature, so whatever calls it through the listener behaves as a general request.

The user spends the waiting time in another app's screen, and the system may destroy this process meanwhile. A plain field would then be lost in exactly the case it exists for. I save the request's name in `onSaveInstanceState` and restore it in `onCreate`, which runs before the first `onResume`. Looking the name up among the enum values, rather than calling `valueOf`, means an unknown name simply yields no waiting request instead of an exception.

A waiting request also needs a way to end without being granted. Sending a value directly from `onSwitchNotification`, as happens when the switch is turned off, clears the field, so a later visit to the settings does not undo that choice. A refusal in the dialog does not clear it, because going from a refusal to the settings is a normal way to grant the permission. The cost is that someone who refuses and allows notifications much later still gets the request finished, which I accept because they did ask for it.

The combined check of permission and preference is written out in `initializeData`, `onReOpened` and `onResume`. Now that a waiting request deliberately follows a different rule, I want the ordinary rule stated once, so all three use `areNotificationsOn`. Its value is the same expression as before. The generated Hilt code injects `preferencesRepository` into `RewardsFragment` by that name, and neither the property nor the class name changes.

A test should pin down the calls on the view model. Granting from a `TO_DO` mission must give one `updateUser(true)` and one `onUpdateMissionProcess`, whichever of `onResume` and the callback comes first. Refusing must give `updateUser(false)`, and a later resume with the permission on must finish the request, also after the fragment has been recreated from saved state. A request from the switch must never advance the mission. Finally, dismissing a dialog that opened with the system permission already on must leave the flag alone on the next resume.

@@ -5,6 +5,8 @@
  * private handlers. The fragment combines the system notification permission with the stored
  * preference and writes the result to viewModel.appNotification on first load, re-open and resume.
  * The userLoyalty flow later reads that flag to schedule or cancel the check-in reminder.
+ * A notification request made while the system blocks notifications is remembered, and onResume
+ * finishes it once the user has allowed them.
  */
 package io.obvibex.onlala.presentation.rewards
 
@@ -113,6 +115,39 @@
         ReminderCheckInHandler(requireActivity())
     }
 
+    private companion object {
+        const val STATE_NOTIFICATION_REQUEST = "STATE_NOTIFICATION_REQUEST"
+    }
+
+    /**
+     * Where a notification request came from. Only MISSION advances the ENABLE_NOTIFICATION
+     * mission once notifications are on.
+     */
+    private enum class NotificationRequest {
+        GENERAL,
+        MISSION
+    }
+
+    /**
+     * The request that still waits for the system permission, or null. It is set only when the
+     * system blocks notifications at the time of asking, so a permission found in onResume was
+     * always granted after the request.
+     */
+    private var pendingNotificationRequest: NotificationRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be destroyed while the user is in the system settings, so the waiting
+        // request is restored before the first onResume checks it.
+        val requestName = savedInstanceState?.getString(STATE_NOTIFICATION_REQUEST)
+        pendingNotificationRequest = NotificationRequest.values().firstOrNull { it.name == requestName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_REQUEST, pendingNotificationRequest?.name)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -196,15 +231,13 @@
         super.initializeData()
         // The combined flag requires both the OS permission and the app preference; it is stored
         // before reload is called.
-        viewModel.appNotification =
-            notificationController.areNotificationsEnabled() && preferencesRepository.notificationEnabled
+        viewModel.appNotification = areNotificationsOn()
         reload()
     }
 
     override fun onReOpened() {
         super.onReOpened()
-        viewModel.appNotification =
-            notificationController.areNotificationsEnabled() && preferencesRepository.notificationEnabled
+        viewModel.appNotification = areNotificationsOn()
         reload()
         
         // Track reward viewed on re-open
@@ -212,20 +245,35 @@
     }
 
     /**
-     * If the combined flag changed while the screen was away, for example after
-     * onNavigateToSetting, the change is sent through updateUser instead of reloading. Otherwise
-     * the data is reloaded.
+     * A waiting notification request is finished first if the system now allows notifications.
+     * Otherwise, if the combined flag changed while the screen was away, for example after
+     * onNavigateToSetting, the change is sent through updateUser instead of reloading. In all
+     * other cases the data is reloaded.
      */
     override fun onResume() {
         super.onResume()
-        val notiEnable =
-            notificationController.areNotificationsEnabled() && preferencesRepository.notificationEnabled
+        val request = pendingNotificationRequest
+        // The stored preference is not consulted here, because the user explicitly asked for
+        // notifications after it was last written.
+        if (request != null && notificationController.areNotificationsEnabled()) {
+            finishNotificationRequest(request)
+            return
+        }
+        val notiEnable = areNotificationsOn()
         if (notiEnable != viewModel.appNotification) {
             viewModel.appNotification = notiEnable
             viewModel.updateUser(viewModel.appNotification)
         } else {
             reload()
         }
+    }
+
+    /**
+     * Notifications count as on only when both the system permission and the stored preference
+     * allow them.
+     */
+    private fun areNotificationsOn(): Boolean {
+        return notificationController.areNotificationsEnabled() && preferencesRepository.notificationEnabled
     }
 
     override fun reload() {
@@ -362,34 +410,67 @@
     /**
      * DONE claims the points. TO_DO with notifications already on turns them on server-side and
      * advances the mission. Every other case, including notifications off, opens the permission
-     * request.
+     * request. Only a TO_DO mission is advanced when that request is granted.
      */
     private fun updateNotification(data: Mission) {
         if (data.status == MissionStatus.DONE) {
             viewModel.claimMissionPoint(data)
-        } else if (viewModel.appNotification && data.status == MissionStatus.TO_DO) {
-            viewModel.updateUser(true)
-            viewModel.onUpdateMissionProcess(data.type)
+        } else if (data.status == MissionStatus.TO_DO) {
+            if (viewModel.appNotification) {
+                finishNotificationRequest(NotificationRequest.MISSION)
+            } else {
+                requestNotification(NotificationRequest.MISSION)
+            }
         } else {
             onRequestPermissionNotification()
         }
     }
 
     override fun onRequestPermissionNotification() {
-        // After the request dialog, appNotification reflects only the OS permission, not the
-        // stored preference.
+        requestNotification(NotificationRequest.GENERAL)
+    }
+
+    /**
+     * Opens the request dialog. After it, appNotification reflects only the OS permission, not the
+     * stored preference. A refused request keeps waiting, because the user can still allow
+     * notifications in the system settings.
+     */
+    private fun requestNotification(request: NotificationRequest) {
+        val wasBlocked = !notificationController.areNotificationsEnabled()
+        // With the permission already on, only the dialog itself may finish the request. Otherwise
+        // a dismissed dialog would turn notifications on at the next onResume.
+        pendingNotificationRequest = if (wasBlocked) request else null
         RequestNotificationDialogFragment.showDialog(requireActivity()) {
-            viewModel.appNotification = notificationController.areNotificationsEnabled()
-            viewModel.updateUser(true)
+            if (!notificationController.areNotificationsEnabled()) {
+                viewModel.appNotification = false
+                viewModel.updateUser(false)
+            } else if (!wasBlocked || pendingNotificationRequest != null) {
+                // Skipped when onResume ran before this callback and finished the request.
+                finishNotificationRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Turns notifications on for the app and the account, and advances the mission if the request
+     * came from it.
+     */
+    private fun finishNotificationRequest(request: NotificationRequest) {
+        pendingNotificationRequest = null
+        viewModel.appNotification = true
+        viewModel.updateUser(true)
+        if (request == NotificationRequest.MISSION) {
+            viewModel.onUpdateMissionProcess(MissionType.ENABLE_NOTIFICATION)
         }
     }
 
     override fun onSwitchNotification(isEnable: Boolean) {
         // Turning the switch on while the app flag is off goes through the permission request. Any
-        // other change is sent directly.
+        // other change is sent directly and withdraws a request that is still waiting.
         if (!viewModel.appNotification && isEnable) {
             onRequestPermissionNotification()
         } else {
+            pendingNotificationRequest = null
             viewModel.updateUser(isEnable)
         }
     }
